The customer search results show a mobile number and two further contact numbers for each customer, but only as plain text. To call someone, the user has to memorise or copy the number and type it into the phone. Tapping any of these numbers should open the phone's dialer with the number filled in. Where a cell holds several numbers, the user should choose which to use. Tappable cells should look tappable, as the customer name does; cells without a usable number must stay plain and keep passing taps to the row. If no dialer exists, say so.

The adapter binds the three contact cells with nothing more than setText: holder.moblie gets getMobile(), holder.dwdh gets getDWDH() and holder.jtdh gets getJTDH(). That makes the numbers readable and nothing else. The customer name, by contrast, is underlined when the row is built, and the comment there says the underline marks it as clickable. So the row already has a convention for tappable text, and the numbers a user would most want to act on do not take part in it.

I take dwdh and jtdh to be phone columns like the mobile, probably, since they are bound directly after it. The design does not lean hard on that guess. A cell becomes tappable only when its own text yields a number, so a column that turned out to hold something else would mostly stay plain text.

The simplest idea is a click listener on each cell that hands the raw text to the dialer. That breaks down as soon as the text is typed by people. A cell can hold "0512-5550123/13900000000", and passing that on whole gives the dialer a single meaningless string. I therefore split the text on the separators people commonly use (comma, semicolon, slash and the Chinese enumeration comma, with the full-width comma and semicolon as well) and keep the pieces that contain a number.

Android's own linkification, through Linkify or autoLink, is the other obvious candidate. It installs a movement method on the TextView, which interferes with touches across the whole cell inside a list, and its phone pattern is not aimed at extensions written with 转. The file already sets listeners by hand in getView, so a small explicit binding method fits better and keeps control of when a cell swallows a tap.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm or correct it, and it needs no call permission. That matters because the parsing is a best effort: a slightly wrong guess costs the user a correction rather than a misplaced call.

Turning a piece of text into something to dial means keeping the digits, keeping a plus sign only when it comes before any digit, and dropping dashes, brackets and spaces. Character.digit also covers full-width digits, which easily slip in through a Chinese input method, and appending its integer value normalises them to ordinary ones. An extension introduced by 转 must not be glued to the main number, so it becomes a comma, which the dialer treats as a pause. I emit that comma only when another digit actually follows, so a trailing 转 leaves nothing behind.

Two examples show the effect. With "0512-5550123/13900000000" in the mobile field, the cell today shows that text and has no listener from the binding. Afterwards it shows the same text, underlined, and a tap opens a dialog titled with the customer name and offering "0512-5550123" and "13900000000"; choosing the first dials 05125550123. With "010-55501234转801" there is only one piece, so no dialog appears and the dialer opens directly with 01055501234,801.

Placeholders need a floor. A cell holding "无", "-" or "0" should not look like a link. I require at least three digits, which still lets a short service number such as 110 through. A null value has to work too: setText accepts null today, so the binding passes it on unchanged and treats it as containing no numbers.

Recycling is where this could go wrong quietly. A row view that last showed a customer with a mobile number can be reused for one without. The name's underline can be set once when the holder is created because every name is clickable, but the underline on a number depends on the value, so it has to be set or cleared on every bind. The same applies to the listener, which would otherwise dial the previous customer. This also makes the comment above the holder creation too broad, because only the name's underline still runs once per row view.

Clearing the listener has its own trap. View.setOnClickListener turns the clickable flag on even when it is given null, so a cleared cell would still absorb taps and do nothing with them. I call setClickable(false) after it, so a tap on an empty cell falls through to the row. That matters because the search activity records a selection for the tapped position in the shared map from its row click handler, so a dead cell would make selecting a customer feel unreliable.

The other side of that is a deliberate change: a tap on a cell that does hold a number now opens the dialer or the dialog and no longer reaches the row. The rest of the row, apart from the customer name with its own listener, still does. The contact cells probably sit in the part that is dragged sideways, so it has to be checked on a device that a drag starting on a clickable cell still scrolls; that depends on how the list view intercepts touches.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. The message is a literal in the class, because this file is the only thing I am changing and a string resource would have to live elsewhere.

There are limits I accept. Two numbers separated only by a space run together, because a space is just as often grouping inside one number. A shorthand such as "0512-5550123/0124" offers "0124" as a number of its own. The dialog shows each piece as it was written, not the cleaned form, so the user can recognise such a fragment, and the dialer leaves room to fix the rest.

A test should pin down the text handling first: a plain mobile number, two numbers with a slash, an extension, a leading plus, full-width digits, a placeholder and null. After that it should bind one row view to a customer with a number and then to one without, and check that the underline is gone, the cell is not clickable and the text is the new customer's. The tag stays a ViewHolder with its fields untouched, so the activity's cast of the row tag keeps working.

@@ -4,20 +4,26 @@
  * position. It also records each row's scrolling part in mArrayListMovable, for code that moves
  * those parts together. Checkbox state lives in a static map from position to flag, which the
  * constructor resets and the static accessors expose, so every instance shares it. Tapping a
- * customer name opens SecondDimensionActivity with that customer's number.
+ * customer name opens SecondDimensionActivity with that customer's number. Tapping a cell that
+ * holds a phone number opens the dialer with it, after asking which one if there are several.
  */
 package com.sylevel.adapter.ydadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevel.R;
 import com.sylevel.activity.ydactivity.SecondDimensionActivity;
@@ -29,7 +35,7 @@
 import java.util.List;
 
 /**
- * 客户查询页面的适配器
+ * 客户查询页面的适配器，点击电话号码可打开拨号界面
  */
 public class CustomerSearchAdapter extends BaseAdapter {
 
@@ -37,6 +43,15 @@
 	private List<CustomerSearchEntity> list;
 	// 上下文
 	private Context context;
+
+	// 同一单元格内多个电话号码之间的分隔符
+	private static final String PHONE_SEPARATOR = "[,，;；/、]";
+	// 分机号前的标记
+	private static final char EXTENSION_MARK = '转';
+	// 拨号时的停顿符，用于分机号之前
+	private static final char DIAL_PAUSE = ',';
+	// 少于此位数的内容不当作电话号码
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	/**
 	 * Keyed by row position. The constructor fills keys 0 to size minus one with false, so three
@@ -105,8 +120,8 @@
 		}
 
 		ViewHolder holder = (ViewHolder) linearLayout.getTag();
-		// Only a newly built container lacks a tag, so the view lookups and the underline run once
-		// per row view.
+		// Only a newly built container lacks a tag, so the view lookups and the name's underline
+		// run once per row view.
 		if (holder == null) {
 			holder = new ViewHolder();
 
@@ -115,9 +130,8 @@
 			holder.xh = (TextView) linearLayout.findViewById(R.id.tvkhcxxh);
 			holder.custName = (TextView) linearLayout
 					.findViewById(R.id.tvkhcxcustname);
-			// Adds the underline to the existing paint flags, marking the name as clickable.
-			holder.custName.getPaint().setFlags(
-					holder.custName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			// Every name is clickable, so its underline never has to come off again.
+			setUnderline(holder.custName, true);
 
 			holder.sex = (TextView) linearLayout.findViewById(R.id.tvKHCXSex);
 			holder.moblie = (TextView) linearLayout
@@ -147,9 +161,11 @@
 			holder.sex.setText("");
 		}
 
-		holder.moblie.setText(list.get(position).getMobile());
-		holder.dwdh.setText(list.get(position).getDWDH());
-		holder.jtdh.setText(list.get(position).getJTDH());
+		// 电话单元格：有号码时可点击拨号
+		CharSequence custName = list.get(position).getCustName();
+		bindPhone(holder.moblie, list.get(position).getMobile(), custName);
+		bindPhone(holder.dwdh, list.get(position).getDWDH(), custName);
+		bindPhone(holder.jtdh, list.get(position).getJTDH(), custName);
 		// 根据客户来源编码得到客户来源名称
 		if (SysCode.getCode("FIN_KHLY", list.get(position).getKHLY()) != null) {
 			holder.khly.setText(SysCode.getCode("FIN_KHLY",
@@ -184,6 +200,121 @@
 
 	}
 
+	/**
+	 * Sets or clears the underline that marks a cell as clickable, keeping the other paint flags.
+	 */
+	private static void setUnderline(TextView view, boolean underline) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Shows the text unchanged and makes the cell open the dialer if it holds a number. The view
+	 * may be recycled, so a cell without a number is set back to plain text.
+	 */
+	private void bindPhone(TextView view, CharSequence text,
+			final CharSequence custName) {
+		view.setText(text);
+
+		final List<String> phones = splitPhones(text);
+		setUnderline(view, !phones.isEmpty());
+		if (phones.isEmpty()) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null; without this the cell
+			// would swallow taps meant for the row.
+			view.setClickable(false);
+			return;
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (phones.size() == 1) {
+					dial(phones.get(0));
+				} else {
+					choosePhone(phones, custName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists the numbers as they were written and dials the one that is picked.
+	 */
+	private void choosePhone(final List<String> phones, CharSequence custName) {
+		new AlertDialog.Builder(context)
+				.setTitle(custName)
+				.setItems(phones.toArray(new String[phones.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(phones.get(which));
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still starts the call there.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", toDialString(phone), null));
+		try {
+			((Activity) context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 平板等设备可能没有拨号程序
+			Toast.makeText(context, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the parts of the text that hold a number, as written; empty if there are none.
+	 */
+	private static List<String> splitPhones(CharSequence text) {
+		List<String> phones = new ArrayList<String>();
+		if (text == null) {
+			return phones;
+		}
+		for (String part : text.toString().split(PHONE_SEPARATOR)) {
+			if (toDialString(part) != null) {
+				phones.add(part.trim());
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Reduces one written number to what the dialer needs, so "010-55501234转801" becomes
+	 * "01055501234,801". Returns null if there are too few digits for a number.
+	 */
+	private static String toDialString(String phone) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		boolean extension = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Also accepts full-width digits, which are appended as ordinary ones.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				if (extension) {
+					number.append(DIAL_PAUSE);
+					extension = false;
+				}
+				number.append(digit);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == EXTENSION_MARK) {
+				extension = digits > 0;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
